Every request body nested in the auth API repeats the same project plumbing: each of the eight classes declares its own public project field and copies the constructor argument into it. Any future body has to remember to do the same, and nothing in the code ties them together as "bodies that carry a project". I want the project field declared and assigned in one place. Every body must still serialize with the same keys and values, the public fields must stay reachable, and every existing constructor call must compile and send the same data.

All eight request classes in the interface (LoginRequest, FacebookRequest, FacebookRegisterRequest, LinkAccountsRequest, RegisterRequest, RetrieveUsernameRequest, ForgottenPasswordRequest, ChangePasswordRequest) declare `public String project;` and end up with `this.project = project;` in their constructor. That is sixteen lines that say the same thing. The position of the field also drifts from class to class: second in some, fourth in others, last in LoginRequest. Nothing marks project as the one field every body shares, even though the login comment itself points out that the project travels in the body as well as in the query.

The simplest way to say it once is a small abstract base class, nested in the interface like the others. It holds the public project field and a protected constructor that assigns it. Each request class then extends it, drops its own project field and assignment, and calls `super(project)` as its first statement. The constructors keep their exact parameter lists and order. The Kotlin and Java call sites that build these objects positionally (login, loginWithFacebook, register, resetPassword, changePassword, retrieveUsername, the Facebook register body wrapped by RequestUtils.toJsonBody) therefore compile unchanged. Because the field stays public and is inherited, any code that reads `.project` on one of these objects still reaches it.

I considered going further and pulling username into a second layer, since LoginRequest, LinkAccountsRequest, RegisterRequest, ForgottenPasswordRequest and ChangePasswordRequest all have it. But ForgottenPasswordRequest fills username with "username or email", and FacebookRequest, FacebookRegisterRequest and RetrieveUsernameRequest have no username at all. A username base would be a hierarchy with a blurry meaning. Project is the one field that truly belongs to every body. I also decided against adding convenience methods that read the query parameter from the body. That changes the interface's surface, and it is a separate question from the duplication.

Serialization is the part that needs care. Gson's reflective adapter walks the class and then its superclasses, so the inherited project field is still written with the key `project`. Since no subclass keeps a field of that name, there is no duplicate-name clash. Null handling is unchanged. A null project goes through `super(null)` into the same field and is skipped under Gson's default, exactly as before. Likewise a null startCode still leaves start_code out.

The one observable difference is key order. Gson probably writes the subclass's own fields before the inherited ones, so project would move to the end of each object. A JSON object's members carry no order, so the server should see the same body.

Two examples. `new LoginRequest("user1", "secret", null, "p1")` serializes today as {"username":"user1","password":"secret","project":"p1"}. After the change it gives the same three keys with the same values, and here even the order matches because project was already last. `new LinkAccountsRequest("user1", "p1", "pw", "tok")` gives {"username":"user1","project":"p1","password":"pw","access_token":"tok"} today. Afterwards it gives username, password, access_token and then project, with the same four values.

Comments need checking. The header still holds, because the public fields keep their snake_case names. The RegisterRequest note that all fields are strings stays true, since the inherited project is a string. The ChangePasswordRequest note about username and project identifying the account also still describes the body. I give the new base class its own short comment explaining that Gson writes inherited fields, so nobody later "fixes" a missing project by redeclaring it in a subclass. That would make Gson reject the class for declaring project twice.

A test should serialize one instance of each request class with the same Gson the app builds. It should compare the parsed JSON objects rather than the raw strings, so the order shift doesn't matter, against the expected key-to-value map, including a case with a null project and a null startCode. A second assertion should confirm that each request class is assignable to the base class, so a new body can't silently skip it.

@@ -70,53 +70,61 @@
     ApiResponse<Object> confirmQrLogin(@Body java.util.Map<String, String> body);
 
     /**
+     * Common part of every request body here: the project it is meant for. Gson also writes the
+     * fields a class inherits, so project is still a key of each body; subclasses must not redeclare it.
+     */
+    abstract class ProjectRequest {
+        public String project;
+
+        protected ProjectRequest(String project) {
+            this.project = project;
+        }
+    }
+
+    /**
      * With Gson's default of skipping nulls, a null startCode leaves start_code out of the JSON.
      */
-    class LoginRequest {
+    class LoginRequest extends ProjectRequest {
         public String username;
         public String password;
         public String start_code;
-        public String project;
 
         public LoginRequest(String username, String password, String startCode, String project) {
+            super(project);
             this.username = username;
             this.password = password;
             this.start_code = startCode;
-            this.project = project;
-        }
-    }
-
-    class FacebookRequest {
+        }
+    }
+
+    class FacebookRequest extends ProjectRequest {
         public String access_token;
-        public String project;
 
         public FacebookRequest(String accessToken, String project) {
+            super(project);
             this.access_token = accessToken;
-            this.project = project;
-        }
-    }
-
-    class FacebookRegisterRequest {
+        }
+    }
+
+    class FacebookRegisterRequest extends ProjectRequest {
         public String access_token;
-        public String project;
         public String email;
 
         public FacebookRegisterRequest(String accessToken, String project, String email) {
+            super(project);
             this.access_token = accessToken;
-            this.project = project;
             this.email = email;
         }
     }
 
-    class LinkAccountsRequest {
-        public String username;
-        public String project;
+    class LinkAccountsRequest extends ProjectRequest {
+        public String username;
         public String password;
         public String access_token;
 
         public LinkAccountsRequest(String username, String project, String password, String accessToken) {
-            this.username = username;
-            this.project = project;
+            super(project);
+            this.username = username;
             this.password = password;
             this.access_token = accessToken;
         }
@@ -126,11 +134,10 @@
      * All fields are strings, birthday included, so its format is whatever the caller passes. Null
      * fields are left out under Gson's default.
      */
-    class RegisterRequest {
+    class RegisterRequest extends ProjectRequest {
         public String username;
         public String password;
         public String email;
-        public String project;
         public String first_name;
         public String last_name;
         public String gender;
@@ -144,10 +151,10 @@
          */
         public RegisterRequest(String username, String password, String email, String project, String firstName,
                                String lastName, String gender, String country, String birthday, String promoCode) {
+            super(project);
             this.username = username;
             this.password = password;
             this.email = email;
-            this.project = project;
             this.first_name = firstName;
             this.last_name = lastName;
             this.gender = gender;
@@ -157,34 +164,31 @@
         }
     }
 
-    class RetrieveUsernameRequest {
+    class RetrieveUsernameRequest extends ProjectRequest {
         public String email;
-        public String project;
         public String language;
 
         public RetrieveUsernameRequest(String email, String project, String language) {
+            super(project);
             this.email = email;
-            this.project = project;
             this.language = language;
         }
     }
 
-    class ForgottenPasswordRequest {
-        public String username;
-        public String project;
+    class ForgottenPasswordRequest extends ProjectRequest {
+        public String username;
 
         /**
          * One username key carries either a username or an email; the server tells them apart.
          */
         public ForgottenPasswordRequest(String usernameOrEmail, String project) {
+            super(project);
             this.username = usernameOrEmail;
-            this.project = project;
-        }
-    }
-
-    class ChangePasswordRequest {
-        public String username;
-        public String project;
+        }
+    }
+
+    class ChangePasswordRequest extends ProjectRequest {
+        public String username;
         public String old_password;
         public String new_password;
 
@@ -193,8 +197,8 @@
          * account.
          */
         public ChangePasswordRequest(String username, String project, String oldPassword, String newPassword) {
-            this.username = username;
-            this.project = project;
+            super(project);
+            this.username = username;
             this.old_password = oldPassword;
             this.new_password = newPassword;
         }
